The login and respawn handlers repeat the same server-player check and reset call. The lingering-effect list is also rebuilt on every reset, buried inside the loop, while the flag and counter lists are declared at the top. Both events should share one path, and all three reset lists should be declared together, with no change in behaviour.

The class resets a player's stalker state in three groups: flags listed in `FLAGS`, counters listed in `COUNTERS`, and a set of mob effects. The first two are static arrays declared at the top with a comment. The effects are written inline as `new MobEffect[] {...}` in the header of the for loop inside `clear`. That allocates a fresh array on every reset, and anyone reading the class for "what gets reset" has to look in two different places. The two event handlers, `onLogin` and `onRespawn`, also have identical bodies: an `instanceof ServerPlayer` pattern check followed by `clear(player)`. Any future tweak to that gate, such as another condition, has to be made twice and can drift.

I will move the effect list into a third constant beside `COUNTERS`, in the same order and with the same five `MobEffects` fields, and iterate over it in `clear`. For the handlers, both event types extend `PlayerEvent`, so one private helper that takes a `PlayerEvent` can hold the check and the call, and each handler forwards to it. I am not merging them into a single `@SubscribeEvent` method on `PlayerEvent`. Forge would then call it for every player event, not just these two. The helper must stay unannotated for the same reason. The handler names and signatures stay as they are, so registration does not change.

One caller of `clear` relies on its return value. `TmCommand` prints it and `TmPeace` calls it for the side effects. The loop body, the `cleared++` per removed effect, and the removal order all stay the same, so the count does not change. For example, a player who has two of the five effects and no other leftover state gets 2 today and 2 afterwards. The only timing difference is that the `MobEffects` fields are read when the class is first initialised instead of on each call. That happens on the first event or command, which is probably well after vanilla bootstrap, so the values are the same.

A test should check that a respawning player with one listed effect and one set flag is reported as 2 cleared. It should also check that a non-server player on login is left untouched.

@@ -28,18 +28,25 @@
 	private static final String[] COUNTERS = {"stalkerBreakTimer", "stalkerKnockTimer", "stalkerWarningTicks",
 			"TmSleepOut", "TmSleepStill", "TmSleepWait", "stalkerDoorStare"};
 
+	/** Effects removed if still active. */
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19597_, MobEffects.f_19603_, MobEffects.f_19610_,
+			MobEffects.f_216964_, MobEffects.f_19604_};
+
 	/**
 	 * Runs on both login and respawn, so state left over from a logout or death does not carry
 	 * over.
 	 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player)
-			clear(player);
+		clearServerPlayer(event);
 	}
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		clearServerPlayer(event);
+	}
+
+	private static void clearServerPlayer(PlayerEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			clear(player);
 	}
@@ -72,8 +79,7 @@
 		}
 
 		// Remove lingering effects.
-		for (MobEffect effect : new MobEffect[] {MobEffects.f_19597_, MobEffects.f_19603_,
-				MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19604_}) {
+		for (MobEffect effect : EFFECTS) {
 			if (player.m_21023_(effect)) {
 				player.m_21195_(effect);
 				cleared++;
